The timeline view tests only cover a leftward fling and taps inside the preview strip. Nothing checks that a rightward fling takes the playhead back from where it was, or that a tap below the strip selects nothing. The one fling test also builds its silent preview generator, swipe and frame draw inline, so a second fling case would mean copying about twenty lines. Add these two cases, with the shared gesture and fling setup in one place, so that more gestures stay cheap to test. Every existing check should stay as strict as it is.

The test class drives a TimelineView that it builds on its own. The timeline() helper measures and lays it out at a given width by 200 px and hands it one media and some bits. Touches go straight into onTouchEvent through the two touch overloads, which share a downTime field so that each DOWN, MOVE and UP run counts as one gesture. There are three tests. One selects b1 with a tap and trims it by its right handle. One does the same trim while the finger drifts below the strip. The last flings a fifty-minute timeline leftward from 2,500,000 ms and checks that the playhead ends up ahead of that point, but by less than 100,000 ms.

Two behaviours of the view are implied by the comments but never checked. A fling in the other direction should also continue from the playhead, and a tap outside the 15..185 px strip should not select a bit. The fling test puts a lower and an upper bound on a leftward swipe only. If the view handled only positive velocities, or ran a rightward fling from zero or from the timeline start, nothing here would catch it. Likewise, every select or deselect tap happens at y 100, so a view that ignored y when hit-testing taps would pass every test.

The obstacle to adding a rightward fling case is that the current fling test does all its work inline. It builds a PreviewGeneratorImpl with an anonymous FrameSource that returns null frames, a BitmapCache and an unconfined coroutine scope. It then steps the finger with a loop that idles the main looper 10 ms before each touch. Finally it idles 16 ms, draws into a 1080 x 200 bitmap and reads positionData. Copying all of that into a second test would leave two versions to keep in step, and the tests only mean something if both directions take exactly the same timing.

I want three small helpers next to timeline(). silentPreviews(view) installs the no-frame generator exactly as the test does now. swipe(view, fromX, toX) sends the DOWN at fromX and then steps 50 px toward toX, idling the looper 10 ms before each step and turning the last step into the UP. flungPosition(view, width) idles about one frame, draws at the given width by 200 and returns the position. The existing fling test then reads as seekTo, swipe, flungPosition and the same assertion it has today.

swipe has to reproduce the current loop exactly, or the leftward test would quietly change. Today the loop starts at 650 and runs down to 500, sending MOVE at 650, 600 and 550 and UP at 500, with a 10 ms idle before each. In the new helper the step is -50 when toX is below fromX and +50 otherwise. It starts at fromX + step and stops once x passes toX, sending UP when x equals toX. For swipe(view, 700, 500) that gives the same DOWN at 700, MOVE at 650, 600 and 550, UP at 500, and the same four 10 ms idles. The existing comment about the finger moving 50 px every 10 ms of looper time moves onto the helper, since the test no longer spells it out.

The helper assumes the distance between fromX and toX is a whole multiple of 50. Otherwise x never equals toX, the UP is never sent, and the loop would run until the int overflowed. I state that rule in the helper's comment rather than add a guard. Every call in this class passes hand-picked multiples, and a stricter helper would add code that no test exercises.

For the rightward case I mirror the existing swipe. The playhead starts at 500,000 ms, well inside the fifty minutes, so there is room both ways. swipe(view, 380, 580) sends DOWN at 380, MOVE at 430, 480 and 530, and UP at 580. That is the same 200 px over the same four idles, just pointing right. Under the present code a rightward fling is never tested, so any result passes. Under the new case the position read after the draw must be below 500,000 ms and above 400,000 ms. This is the mirror of the strict window the leftward test uses, and it catches both a fling that ignores direction and one that starts from zero instead of the playhead.

The width passed to flungPosition matters. The existing test builds a 1080 px timeline and draws into a 1080 px bitmap, so the helper takes the width rather than hard-coding 1080. The new test also uses 1080 and the same single 3,000,000 ms bit, so the px-per-ms scale is identical in both directions.

For taps I add tap(view, x) and tap(view, x, y), which send a DOWN and an UP at the same point. They mirror the two touch overloads, where the one-argument form uses y 100. The first two tests then select and deselect with tap, which sends exactly the events they send now. The handle drags keep using touch, because they have a MOVE in the middle.

The below-strip tap test reuses the 1000 px, 6000 ms setup with b1 and b2. Under the current comments, x 700 is 1000 ms and inside b1. A tap at x 700, y 195 lies below the strip's bottom at 185 px but still within the 200 px view, the same y the drift test uses. After it, selectedBitData must be null. To be sure the null comes from the y and not from some other cause, the test then taps x 700 at the default y 100 and expects b1 to be selected. The two taps differ only in y, so the pair pins the behaviour down.

I considered putting the below-strip tap into aHandleDragThatLeavesTheStripStillTrims, but that test is about a drag that has already started. Its point is that the drag keeps trimming even after the finger leaves the strip, which is close to the opposite claim. Mixing them would blur what each one checks, so the tap gets its own test.

I also considered passing the starting position into a single parameterised fling helper that asserts by itself. That would move the assertions out of the tests. I prefer that each test states its own bounds, so flungPosition only returns the value and the assertTrue with its "flung to" message stays in each test.

Nothing outside the test class changes. The helpers call only what the class already calls: setPreviewGenerator, seekTo, draw, positionData, selectedBitData, ShadowLooper.idleMainLooper and the same PreviewGeneratorImpl constructor. No import is added, since all the types are already imported. None of the existing checks is loosened. The leftward fling keeps its 2,500,000 to 2,600,000 window, and the trim tests keep their 1500 ms length and DEFAULT mode asserts.

@@ -73,6 +73,16 @@
         view.onTouchEvent(event);
         // Returned to the pool once the view has handled it.
         event.recycle();
+    }
+
+    /** A DOWN and an UP at the same point, at a y of 100 in the middle of the strip. */
+    private void tap(TimelineView view, float x) {
+        tap(view, x, 100f);
+    }
+
+    private void tap(TimelineView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A laid out width x 200 timeline (previews 15..185 px high) of one media of the given length. */
@@ -92,14 +102,51 @@
         return view;
     }
 
+    /**
+     * Gives the view a preview generator whose frame source yields no frames, so no video is
+     * decoded; the unconfined dispatcher starts its coroutines right away on the calling thread.
+     */
+    private static void silentPreviews(TimelineView view) {
+        view.setPreviewGenerator(new PreviewGeneratorImpl(RuntimeEnvironment.getApplication(), new FrameSource() {
+            public void setSource(Context context, Uri uri) {
+            }
+
+            public Bitmap getFrame(long timeUs, int width, int height, Position position) {
+                return null;
+            }
+
+            public void release() {
+            }
+        }, new BitmapCache(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())));
+    }
+
+    /**
+     * A quick swipe from fromX to toX: the finger goes down at fromX and moves 50 px toward toX
+     * for every 10 ms of looper time, lifting at toX. The distance must be a multiple of 50 px.
+     */
+    private void swipe(TimelineView view, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int x = fromX + step; x != toX + step; x += step) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            touch(view, x == toX ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
+    /** Advances about one frame, draws the width x 200 view and reads positionData after that draw. */
+    private static long flungPosition(TimelineView view, int width) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        view.draw(new Canvas(Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)));
+        return view.positionData.getValue();
+    }
+
     @Test
     public void tapSelectsABitAndItsRightHandleTrimsIt() {
         // The media is 6000 ms long, but the bits cover only 5000 ms of it.
         TimelineView view = timeline(1000, 6000L, new Bit("b1", "m1", 0L, 2000L, FULL), new Bit("b2", "m1", 2000L, 3000L, FULL));
 
         // 5000 ms across 1000 px with the playhead (0 ms) in the middle: x 700 is 1000 ms, inside b1.
-        touch(view, MotionEvent.ACTION_DOWN, 700f);
-        touch(view, MotionEvent.ACTION_UP, 700f);
+        tap(view, 700f);
         assertEquals("b1", view.selectedBitData.getValue().getId());
 
         // b1 ends at x 880 (before the gap); dragging its handle 100 px left takes off 500 ms.
@@ -110,17 +157,26 @@
         assertEquals(1500L, view.getUpdateSelectedBitAction().getValue().getLength());
 
         // A second tap on the selected bit clears the selection.
-        touch(view, MotionEvent.ACTION_DOWN, 600f);
-        touch(view, MotionEvent.ACTION_UP, 600f);
+        tap(view, 600f);
         assertNull(view.selectedBitData.getValue());
+    }
+
+    /** A tap below the strip selects nothing, while the same x inside the strip selects b1. */
+    @Test
+    public void aTapBelowTheStripSelectsNoBit() {
+        TimelineView view = timeline(1000, 6000L, new Bit("b1", "m1", 0L, 2000L, FULL), new Bit("b2", "m1", 2000L, 3000L, FULL));
+        // A y of 195 is below the strip's bottom at 185 px but still within the view.
+        tap(view, 700f, 195f);
+        assertNull(view.selectedBitData.getValue());
+        tap(view, 700f);
+        assertEquals("b1", view.selectedBitData.getValue().getId());
     }
 
     /** The finger drifts below the strip while dragging a handle: the trim still follows it and is kept on lifting. */
     @Test
     public void aHandleDragThatLeavesTheStripStillTrims() {
         TimelineView view = timeline(1000, 6000L, new Bit("b1", "m1", 0L, 2000L, FULL), new Bit("b2", "m1", 2000L, 3000L, FULL));
-        touch(view, MotionEvent.ACTION_DOWN, 700f);
-        touch(view, MotionEvent.ACTION_UP, 700f);
+        tap(view, 700f);
         touch(view, MotionEvent.ACTION_DOWN, 900f);
         // A y of 195 is below the strip's bottom at 185 px but still within the view.
         touch(view, MotionEvent.ACTION_MOVE, 800f, 195f);
@@ -135,35 +191,28 @@
     public void aFlingOnALongTimelineGoesOnFromThePlayhead() {
         // 3,000,000 ms is fifty minutes, covered by a single bit.
         TimelineView view = timeline(1080, 3000000L, new Bit("b1", "m1", 0L, 3000000L, FULL));
-        // Gives the view a preview generator whose frame source yields no frames, so no video is
-        // decoded; the unconfined dispatcher starts its coroutines right away on the calling
-        // thread.
-        view.setPreviewGenerator(new PreviewGeneratorImpl(RuntimeEnvironment.getApplication(), new FrameSource() {
-            public void setSource(Context context, Uri uri) {
-            }
-
-            public Bitmap getFrame(long timeUs, int width, int height, Position position) {
-                return null;
-            }
-
-            public void release() {
-            }
-        }, new BitmapCache(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())));
+        silentPreviews(view);
         // The playhead starts at 2,500,000 ms, and the fling must carry on from here.
         view.seekTo(2500000L);
-        touch(view, MotionEvent.ACTION_DOWN, 700f);
-        // The finger moves left 50 px for every 10 ms of looper time, at 650, 600 and 550, and
-        // lifts at 500, which makes a quick leftward swipe.
-        for (int x = 650; x >= 500; x -= 50) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            touch(view, x == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
-        }
-        // Advances about one frame and then draws; positionData is read after that draw.
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)));
-        long flung = view.positionData.getValue();
+        // Down at 700, moves at 650, 600 and 550, lifts at 500: a quick leftward swipe.
+        swipe(view, 700, 500);
+        long flung = flungPosition(view, 1080);
         // The playhead must have moved ahead of 2,500,000 ms but by less than 100,000 ms, so the
         // fling went on from where the playhead was.
         assertTrue("flung to " + flung, flung > 2500000L && flung < 2600000L);
     }
+
+    /** A rightward fling on the same long timeline takes the playhead back from where it was. */
+    @Test
+    public void aRightwardFlingOnALongTimelineGoesBackFromThePlayhead() {
+        TimelineView view = timeline(1080, 3000000L, new Bit("b1", "m1", 0L, 3000000L, FULL));
+        silentPreviews(view);
+        // The playhead starts at 500,000 ms, and the fling must go back from here.
+        view.seekTo(500000L);
+        // Down at 380, moves at 430, 480 and 530, lifts at 580: a quick rightward swipe.
+        swipe(view, 380, 580);
+        long flung = flungPosition(view, 1080);
+        // The playhead must have moved back from 500,000 ms but by less than 100,000 ms.
+        assertTrue("flung to " + flung, flung < 500000L && flung > 400000L);
+    }
 }
